The chat tests never check what a receiver gets from a normal red packet. The lucky test claims a random share and checks only that it lies between 0 and the total. The normal-packet test checks only what the sender is charged, and never looks at the row it sends. Nothing confirms that each receiver of a normal packet gets exactly the per-packet amount, or that a second claim pays nothing. I want that covered end to end, so a fault in how the server splits a normal packet among receivers fails a test.

Red packets get three tests today, and two of them stop at different points. luckyPacketIsSentSnatchedOnceAndListed goes from the sender through the receiver's tap to the detail screen. Because a lucky share is random, all it can say about the share is share > 0 && share < 10, and that the receiver's wallet holds the same value. normalPacketCostsAmountTimesCountAndTooLittleBalanceSendsNothing stays on the sender side. It checks that 3 packets of 5 show "15" and leave 5 of 20, and that a lucky total of 6 is refused. Nobody ever claims a normal packet.

That leaves the one kind whose payout can be checked exactly as the one kind that is not checked at all. With a normal packet the amount is charged per packet, as the sendPacket comment says, so every receiver should get exactly the typed amount. A server that paid a normal packet like a lucky one, or paid the whole total to the first claimer, would pass every current test. That is the gap I want to close.

The receiver side of the lucky test is two lines: tapRow followed by open(peerChat, RedPacketDetailActivity.class), and then a Double.parseDouble of tvAmount's text. A new test would repeat those exact steps. I'll pull them into two small helpers. claim taps a row and opens the detail screen that the tap started. shareOf parses the amount shown on that screen. The lucky test then calls both, so the two tests read the share the same way and the lucky test's checks do not change. I name the parser shareOf rather than share, so it does not read like the lucky test's local variable share. The comment further down in that test, "open consumed the first intent", stays true because claim calls open. I'll reword it to say claim, so it points at what the test now calls.

The new test follows the style of the existing ones. It uses a named sender via user("老陈") and a friend made through ContactsTest.friend. It gives the sender 20 and sends 2 normal packets of 3 through sendPacket(chat, true, "2", "3"). At 2 × 3 = 6 the sender should be left with 14, and the success toast should say "红包发送成功". I read the r_id attribute from the first row while still signed in as the sender, just as expiredAndAllTakenPacketsSaySo does, so a third user can snatch through the API later.

Next the peer signs in, opens its chat with the sender and claims row 0. The detail screen should show "老陈发出的红包". The share read back should be 3 within 0.001, and the peer's wallet should hold 3. Take the concrete input of 2 packets at 3. Under the lucky rules the peer could see anything strictly between 0 and 6. Under the normal rules it must be 3, and the test pins that value.

To show that the second packet is also paid at the fixed amount, I register a third user and call "redenvlp/snatch" with the stored id. I check that this third user's balance is exactly 3. This uses the same call that the expired test already uses. The difference is that I keep the Session so I can read Wallets.balance(third.imid). Session.register does not switch the signed-in user, so the peer stays current and its chat stays usable.

Last, the peer taps the row again. The lucky test shows that a second tap starts an intent with status 2 rather than paying again. I'll check that here too, and that the peer's balance is still 3. That pins claim-once for the normal kind as well. I read the intent directly with getNextStartedActivity instead of through open, because the first claim already consumed the earlier intent.

There is one sharpening in the existing normal-packet test that serves the same purpose. After the 3 × 5 send it asserts the shown total and the remaining balance, but never checks that a packet row actually reached the chat. It only later counts rows(chat).size() as 1. I'll assert that row 0 carries the same "[红包]恭喜发财，大吉大利" body the lucky test expects. That checks the normal send produces a real packet message, which the new test relies on when it taps row 0.

The edge cases mostly come from test isolation. Balances persist between tests, which is why every test that needs a user registers fresh users. The new test gives money only to its own fresh sender, and checks the peer's and the third user's balances from zero. Comparisons use a 0.001 tolerance, in line with the other Wallets assertions, because the shown amount may be formatted as "3" or "3.0" and parseDouble accepts both.

The helpers are private and static, so no caller outside this class is affected. No existing assertion is dropped or loosened. The lucky test only reaches the same screen and the same number through claim and shareOf.

@@ -272,6 +272,20 @@
         return send;
     }
 
+    /**
+     * Taps the packet row and opens the detail screen the tap started, which claims a share when
+     * one is left; like open, it can be used once per tap.
+     */
+    private static RedPacketDetailActivity claim(ChatActivity chat, int row) {
+        tapRow(chat, row);
+        return open(chat, RedPacketDetailActivity.class);
+    }
+
+    /** The claimed share as the detail screen shows it in tvAmount. */
+    private static double shareOf(RedPacketDetailActivity detail) {
+        return Double.parseDouble(((TextView) detail.findViewById(R.id.tvAmount)).getText().toString());
+    }
+
     @Test
     public void luckyPacketIsSentSnatchedOnceAndListed() {
         Session me = as(user("老王"));
@@ -292,10 +306,9 @@
         // detail screen, which claims a share.
         as(peer);
         ChatActivity peerChat = chat(me.imid);
-        tapRow(peerChat, 0);
-        RedPacketDetailActivity detail = open(peerChat, RedPacketDetailActivity.class);
+        RedPacketDetailActivity detail = claim(peerChat, 0);
         assertEquals("老王发出的红包", ((TextView) detail.findViewById(R.id.tvNick)).getText().toString());
-        double share = Double.parseDouble(((TextView) detail.findViewById(R.id.tvAmount)).getText().toString());
+        double share = shareOf(detail);
         // The share is random but strictly between 0 and the 10 total, and the receiver's wallet
         // holds exactly that share.
         assertTrue(share > 0 && share < 10);
@@ -303,7 +316,7 @@
         RecyclerView got = detail.findViewById(R.id.recyclerView);
         assertEquals(1, got.getAdapter().getItemCount());
 
-        // open consumed the first intent, so this reads the second tap's intent directly: it
+        // claim consumed the first intent, so this reads the second tap's intent directly: it
         // carries status 2 instead, and the balance does not change, so a packet is claimed only
         // once per user.
         tapRow(peerChat, 0);
@@ -341,12 +354,47 @@
         send = sendPacket(chat, true, "3", "5");
         assertEquals("15", ((TextView) send.findViewById(R.id.tvRealPayMoney)).getText().toString());
         assertEquals(5, Wallets.balance(me.imid), 0.001);
+        // The normal packet is listed with the same body as a lucky one.
+        assertEquals("[红包]恭喜发财，大吉大利", rows(chat).get(0));
         // A lucky total of 6 is more than the remaining 5, so the screen stays open, nothing is
         // charged and no second row appears.
         send = sendPacket(chat, false, "2", "6");
         assertFalse(send.isFinishing());
         assertEquals(5, Wallets.balance(me.imid), 0.001);
         assertEquals(1, rows(chat).size());
+    }
+
+    @Test
+    public void normalPacketPaysEachReceiverExactlyTheAmountOnce() {
+        Session me = as(user("老陈"));
+        Session peer = ContactsTest.friend(me, "小吴");
+        // 2 normal packets of 3 cost 2 x 3 = 6, so 20 - 6 leaves 14.
+        Wallets.give(me.imid, 20);
+        ChatActivity chat = chat(peer.imid);
+        sendPacket(chat, true, "2", "3");
+        assertEquals("红包发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(14, Wallets.balance(me.imid), 0.001);
+        JsonObject body = new JsonObject();
+        body.addProperty("id", ((EMMessage) messages(chat).getItemAtPosition(0)).getStringAttribute("r_id", ""));
+
+        // Unlike a lucky share, a normal share is fixed: the peer gets exactly 3 of the 6.
+        as(peer);
+        ChatActivity peerChat = chat(me.imid);
+        RedPacketDetailActivity detail = claim(peerChat, 0);
+        assertEquals("老陈发出的红包", ((TextView) detail.findViewById(R.id.tvNick)).getText().toString());
+        assertEquals(3, shareOf(detail), 0.001);
+        assertEquals(3, Wallets.balance(peer.imid), 0.001);
+
+        // A third, freshly registered user takes the other packet through the API and gets the
+        // same fixed 3.
+        Session third = Session.register(null);
+        third.call("redenvlp/snatch", body);
+        assertEquals(3, Wallets.balance(third.imid), 0.001);
+
+        // A second tap by the peer only carries the claimed status 2 and pays nothing more.
+        tapRow(peerChat, 0);
+        assertEquals(2, shadowOf(peerChat).getNextStartedActivity().getIntExtra("status", 0));
+        assertEquals(3, Wallets.balance(peer.imid), 0.001);
     }
 
     @Test
